The language switch looks like a sliding pill, but it only answers taps. Pulling the highlighted segment sideways does not move it, which feels broken on a control drawn this way.

Let people drag it. The segment should stay under the finger, never leave the track, and the labels should show which language would be chosen. Letting go settles on the nearer side, or on the side a quick flick points to, and switches only if that differs from the current language. Plain taps keep working as they do today, though a press that slides sideways now counts as a drag.

The switch has exactly one input today. Each label's box carries a `clickable` that calls `I18n.set(context, code)`, and the `Row` holding the two boxes has no gesture handling of its own. The indicator position, `progress`, comes from `animateFloatAsState` with a target of 1 when `lang` is "ar" and 0 otherwise. Nothing a finger does can influence that target except by changing the language, so the pill can only travel as a consequence of a completed tap.

That is a poor match for what is drawn. A segment that slides between two halves invites pulling, and a pull currently gives either nothing or something odd. Take halves 100 px wide with English active, and a finger that goes down at 20 px and lifts at 90 px. The movement stays inside the English box, so as far as I know `clickable` still treats it as a tap and calls `I18n.set` with "en", the code already in force. The user has pulled the pill most of the way across and it has not moved at all.

What I need is one more piece of state: the position of the indicator while a finger holds it. I keep it as a nullable float, `dragProgress`, on the same 0 to 1 scale as `progress`, with null meaning nobody is dragging. This is still not a selection. The chosen language lives in `I18n.lang` as before, and the held position disappears on release, so the principle in the header comment survives with a small amendment: what is shown follows the flow again once the finger lifts.

For the movement itself I considered replacing `animateFloatAsState` with an `Animatable` that I snap and animate by hand. That would mean launching a coroutine per delta and coordinating a separate effect that reacts to `lang`. The existing call can do the job if I feed it differently. While the position is held, the target is that position and the spec is `snap()`; otherwise the target is 0 or 1 and the spec is the same spring with damping 0.8 and stiffness 500. On release the animation already sits where the finger left it, so the spring carries on from there without a jump.

The drag goes on the `Row`, because it covers both labels and is drawn over the indicator, so it is the thing a finger actually lands on. Putting it on the indicator box would fail, since the labels on top would receive the touch first. A horizontal `draggable` on the parent coexists with `clickable` on the children: until the movement passes the platform's touch slop the child sees an ordinary press, and once the drag claims the pointer the child's tap is cancelled. Vertical movement is left alone, so a scrolling screen around the switch should still scroll.

Deltas and velocities arrive in pixels, so I convert them with half the inner width, taken from `constraints.maxWidth`. The first delta of a gesture starts from the current `progress` when there is no held position yet. This means a pill grabbed midway through its spring is picked up where it is drawn, and I do not need a start callback. Every result is clamped between 0 and 1. The spring may overshoot slightly when it settles, but a finger cannot push the indicator off the track.

Direction needs a thought because this is a language switch that includes Arabic. The switch is wrapped in a left-to-right layout, as its KDoc says, so Arabic is always the right half. Drag deltas are physical, positive to the right, and with the default non-reversed direction they line up with `progress` rising towards Arabic. No mirroring is required, and adding any would break the gesture in one of the two languages.

The decision on release goes into a small pure function, `languageAt`, which takes a position and a speed. A speed of at least 2 halves per second in either direction wins; below that, the position decides, and exactly 0.5 counts as Arabic. I express the speed in halves rather than pixels so that the threshold means the same thing on dense screens and in the compact size. Without the flick rule a short, quick swipe would spring back, which people would read as the control ignoring them.

Back to the example with 100 px halves. From English, deltas adding up to 70 px put the held position at 0.7, and a slow release yields "ar", so `I18n.set` is called with "ar" instead of the pointless "en". From Arabic, a pull of 30 px to the left also gives 0.7. Released at -100 px per second the speed is -1, the position decides, the code is "ar" and nothing is set. Released at -500 px per second the speed is -5, the flick decides, and the language becomes "en".

I call `I18n.set` after a drag only when the code differs from `lang`. The tap path deliberately sets even the current code, and I leave that untouched, but a pull that the user takes back is a change of mind and should have no effect. The set happens before the held position is cleared, so that the indicator has as little time as possible to head for the old side. If the collected value arrives a moment later the spring is simply retargeted, which should not be noticeable.

The labels need attention too. `selected` compares `lang` with each code, so during a drag the pill would slide over a label still in its unselected colour. I compare against a `highlighted` code instead: `languageAt` of the held position during a drag, and `lang` the rest of the time. At 0.4 that is "en", at 0.5 it is "ar". For taps the colour still changes as soon as `lang` does, and an unknown code still leaves both labels unselected until somebody drags.

One behaviour shifts in a way worth stating. With English active, a press on the Arabic label that slides 30 px before lifting may count as a tap today; now it is a drag that ends near 0.3 at most, and if slow it springs back to English. I accept that, because a control cannot follow the finger and ignore it at once, and small wobbles under the touch slop remain taps.

For tests, `languageAt` should be pinned at 0.49 and 0.5 with no speed, and at speeds of 2, -2 and just under each, from positions that disagree with the direction. A Compose UI test should then check that a slow swipe past the middle changes `I18n.lang`, that a short slow one leaves it alone, and that a plain tap on either label still switches. Running the swipes once with Arabic as the starting language would guard the direction reasoning above.

@@ -1,17 +1,22 @@
 /*
  * Draws a language toggle that reads the current language from the `I18n.lang` state flow and
- * writes changes back through `I18n.set`. A tap calls `I18n.set`, and the new value comes back
- * through the collected flow. That recomposes the switch and retargets the animated indicator. The
- * composable keeps no selection of its own, only the animation progress, so what it shows follows
- * `I18n.lang`.
+ * writes changes back through `I18n.set`. A tap, or a drag released towards the other side, calls
+ * `I18n.set`, and the new value comes back through the collected flow. That recomposes the switch
+ * and retargets the animated indicator. The composable keeps no selection of its own, only the
+ * animation progress and, during a drag, the position of the held indicator. Once the finger
+ * lifts, what it shows follows `I18n.lang` again.
  */
 package com.mimelio.vistilla.ui.i18n
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -28,6 +33,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,9 +50,24 @@
 import com.mimelio.vistilla.ui.theme.Cairo
 import com.mimelio.vistilla.ui.theme.Jakarta
 
+/** Release speed, in halves of the switch per second, from which a flick beats the position. */
+private const val FLICK_SPEED = 2f
+
+/**
+ * The language code the indicator belongs to at [progress], where 0 is English and 1 is Arabic.
+ * The exact middle counts as Arabic. A [speed] of at least [FLICK_SPEED] in either direction
+ * decides on its own; positive speeds point right, towards Arabic.
+ */
+internal fun languageAt(progress: Float, speed: Float = 0f): String = when {
+    speed >= FLICK_SPEED -> "ar"
+    speed <= -FLICK_SPEED -> "en"
+    progress >= 0.5f -> "ar"
+    else -> "en"
+}
+
 /**
  * A two-state pill toggle (English · العربية). The active side is filled with the brand
- * gradient; tapping animates a sliding indicator and switches the language via [I18n].
+ * gradient; tapping a side or dragging the sliding indicator switches the language via [I18n].
  *
  * The switch is wrapped in a left-to-right layout direction so the EN · AR order never
  * mirrors in Arabic mode.
@@ -55,14 +78,21 @@
     // composable and cannot read `LocalContext` itself.
     val context = LocalContext.current
     val lang by I18n.lang.collectAsState()
-    // Any code other than "ar" puts the indicator on the left. `selected` below compares codes
-    // exactly, so an unknown code leaves both labels in the unselected colour.
+    // Where a finger is holding the indicator, on the same scale as `progress`. Null at all
+    // other times.
+    var dragProgress by remember { mutableStateOf<Float?>(null) }
+    val held = dragProgress
+    // Any code other than "ar" rests the indicator on the left. `selected` below compares codes
+    // exactly, so outside a drag an unknown code leaves both labels in the unselected colour.
     val active = lang == "ar"
-    // Progress runs from 0 (English) to 1 (Arabic). With a damping ratio below 1 the spring can
-    // overshoot a little, so the indicator may briefly slide past its half before settling.
+    // During a drag the labels preview the side that a slow release would pick.
+    val highlighted = if (held != null) languageAt(held) else lang
+    // Progress runs from 0 (English) to 1 (Arabic). While held it snaps to the finger; on release
+    // the spring takes over from there. With a damping ratio below 1 the spring can overshoot a
+    // little, so the indicator may briefly slide past its half before settling.
     val progress by animateFloatAsState(
-        targetValue = if (active) 1f else 0f,
-        animationSpec = spring(dampingRatio = 0.8f, stiffness = 500f),
+        targetValue = held ?: if (active) 1f else 0f,
+        animationSpec = if (held != null) snap() else spring(dampingRatio = 0.8f, stiffness = 500f),
         label = "lang",
     )
     val height = if (compact) 38.dp else 44.dp
@@ -97,13 +127,33 @@
                     .clip(RoundedCornerShape(50))
                     .background(LocalExtras.current.primaryGradient),
             )
+            // Drag deltas and velocities arrive in pixels; one half is the full travel.
+            val halfWidthPx = constraints.maxWidth / 2f
+            // The first delta of a drag starts from where the indicator is drawn, even midway
+            // through an animation. Clamping keeps the indicator on the track.
+            val dragState = rememberDraggableState { delta ->
+                dragProgress = ((dragProgress ?: progress) + delta / halfWidthPx).coerceIn(0f, 1f)
+            }
             // The Row is drawn after the indicator in the same box, so the labels sit on top of
-            // the gradient.
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // the gradient. It also takes the drag, since it is what the finger lands on.
+            Row(
+                modifier = Modifier.draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val target = dragProgress?.let { languageAt(it, velocity / halfWidthPx) }
+                        // Unlike a tap, a drag that ends on the current side sets nothing.
+                        if (target != null && target != lang) I18n.set(context, target)
+                        dragProgress = null
+                    },
+                ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
                 // List order fixes the positions: "ar" at index 1 lands on the right half, where
                 // the indicator sits at progress 1.
                 listOf("en" to "English", "ar" to "العربية").forEach { (code, label) ->
-                    val selected = lang == code
+                    val selected = highlighted == code
                     // Tapping the side that is already active still calls `I18n.set` with the same
                     // code.
                     Box(
@@ -114,8 +164,9 @@
                             .clickable { I18n.set(context, code) },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The colour switches as soon as `lang` changes, while the indicator is
-                        // still sliding toward that side.
+                        // After a tap the colour switches as soon as `lang` changes, while the
+                        // indicator is still sliding toward that side. During a drag it switches
+                        // when the indicator crosses the middle.
                         Text(
                             label,
                             fontWeight = FontWeight.Bold,
